When a profile's locations are loaded again, the location rows do not pick up corrections. A location whose userLocationId is already in the list keeps its old text, even if the new data carries a different one. The very first load has another problem: it accepts repeated ids, so the same location can appear twice.

Loading locations should leave each known location up to date in its current row, append unknown ones at the end, and bring in no id twice, on the first load as on later ones. Otherwise visitors read outdated or doubled entries.

setUserLocationList currently has two separate paths. If otherProfileUserLocationList is empty, it takes the whole input through addAll without looking at ids. Otherwise it loops over the input and adds an item only when none of the held items has the same userLocationId. The id therefore serves only as a reason to skip, and only from the second load onwards.

Both problems follow from that. An item with a known id is dropped without comparing or copying anything, so a changed location never reaches the row. The only way to refresh such a row through this adapter is to empty the list first and load everything again. The first load is the opposite case: it filters nothing, so a repeated id gets two rows, and later calls never remove the second one.

Suppose the list holds id 1 "Paris" and id 2 "Rome", and the input is id 2 "Milan" and id 3 "Oslo". Today id 2 is skipped and id 3 is added, so the rows read Paris, Rome, Oslo. With a merge by id they read Paris, Milan, Oslo. As a second case, take an empty list and an input with ids 1, 1 and 2. The present code yields three rows, while the merged version yields two.

I want one rule for every call, so the isEmpty branch goes away. The input is first reduced with distinctBy on userLocationId, and each remaining item then goes through a small private helper, mergeLocation. The helper looks up the position of the id with indexOfFirst, adds the item when the result is -1, and otherwise stores the incoming item at that position. An empty list needs no special treatment, because every lookup simply fails and every item is appended in input order. A first load with distinct ids therefore gives the same rows as today.

Replacing the whole UserLocation is better than comparing the location text and copying it over. Any other data the item carries stays consistent with its text, and I need not assume that its properties are mutable. Clearing the list and refilling it from the input would also refresh the text, but it would drop held locations that the new input does not contain. The present function keeps those, so I keep them too, in their current order.

Within one input, the first item of an id should win, because that is what the present loop does on later calls: once the first is added, the next one with that id is skipped. distinctBy keeps the first occurrence as well. It also returns a new list, which makes it harmless to pass the very list the adapter holds: nothing is appended to the list being iterated, and each first occurrence is merely stored back in its own position. The one case worth checking is whether userLocationId can be null in practice. Several items with a null id would now collapse into one on the first load, as the existing comparison already makes them do on later loads.

I considered notifyItemChanged and notifyItemInserted in place of the full redraw, and decided against them. OtherProfileInfoTagFragment creates the adapter with its own otherProfileUserLocation list, so the fragment can change the contents without the adapter knowing. Position-based notifications would then describe the wrong starting state, whereas notifyDataSetChanged stays correct. The sharing also means that the fragment's list will now have items replaced as well as appended, so I state that above the class. The header comment, which says known ids are skipped, has to change too.

A test should pin down four things: a known id with a new text changes in place without altering the row count, an unknown id lands at the end, a held id that is absent from the input survives, and a first load with a repeated id keeps only the first item. It should also cover an empty input, which must leave the items as they are. The lookup remains a linear scan per incoming item, as it is now on later loads, which is probably fine for the handful of locations on one profile.

@@ -1,7 +1,8 @@
 /*
  * Shows UserLocation items as rows whose experienceTitle is the location text, working directly on
- * the ArrayList passed in. setUserLocationList appends locations and skips any whose
- * userLocationId is already present. clearData empties the list. Both redraw all rows afterwards.
+ * the ArrayList passed in. setUserLocationList merges locations by userLocationId: an unknown id
+ * is appended, a known id has its item replaced in its current row. No call brings in an id twice.
+ * clearData empties the list. Both redraw all rows afterwards.
  */
 package com.app.tripple.adapter.profile.aboutNexperience
 
@@ -12,6 +13,7 @@
 import com.app.tripple.databinding.OtherProfileLocationsBinding
 import com.app.tripple.model.response.other_profile.UserLocation
 
+// The list is shared with the caller, who also sees the items that a merge appends or replaces.
 class OtherProfileLocationAdapter(private val otherProfileUserLocationList: ArrayList<UserLocation>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,6 +22,18 @@
         // This also empties the caller's list, because the adapter holds that same object.
         otherProfileUserLocationList.clear()
         notifyDataSetChanged()
+    }
+
+    // Stores the incoming location over the held one with the same id, or appends it if there is none.
+    private fun mergeLocation(incomingLocation: UserLocation) {
+        val position = otherProfileUserLocationList.indexOfFirst {
+            it.userLocationId == incomingLocation.userLocationId
+        }
+        if (position == -1) {
+            otherProfileUserLocationList.add(incomingLocation)
+        } else {
+            otherProfileUserLocationList[position] = incomingLocation
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,21 +63,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUserLocationList(userLocationList: ArrayList<UserLocation>) {
-          // An empty list takes the whole input as is, including repeated ids within it. Only
-          // later calls filter by id.
-          if (otherProfileUserLocationList.isEmpty()){
-            otherProfileUserLocationList.addAll(userLocationList)
-        }else {
-            // Only add locations whose id is not in the list yet
-            for (j in 0 until userLocationList.size){
-                // Example: with ids 1 and 2 shown, an input of ids 2 and 3 adds only 3. Items
-                // added earlier in this loop are counted too, so an id repeated within one input
-                // is added once.
-                if (otherProfileUserLocationList.none { it.userLocationId == userLocationList[j].userLocationId }){
-                    otherProfileUserLocationList.add(userLocationList[j])
-                }
-            }
+        // The first item wins when an id is repeated within one input. distinctBy also returns a
+        // new list, so passing the list this adapter already holds is safe.
+        val incomingLocations = userLocationList.distinctBy { it.userLocationId }
+        // Example: with ids 1 and 2 shown, an input of ids 2 and 3 refreshes 2 in its row and
+        // appends 3. Id 1 stays, although the input does not contain it.
+        for (incomingLocation in incomingLocations) {
+            mergeLocation(incomingLocation)
         }
+        // The caller can change the shared list too, so positions are not reliable enough for
+        // notifying single rows.
         notifyDataSetChanged()
     }
 }
